Reading a feed currently depends on every entry of feedItemIds being a real string. A single null entry makes the whole object undecodable, so all the good ids beside it are lost. An explicit null for the element gets no allowance either, and a blank id passes through as if it named an item.

Decoding should keep the usable ids in their original order, leave out null and blank entries, and treat a null feedItemIds like a missing one, giving an empty list. Anything else malformed should still fail. What we write out must stay as it is.

The record has one element, feedItemIds, and both decoding branches read it through an ArrayListSerializer built over StringSerializer.INSTANCE. That pair accepts an array in which every entry is a string and nothing else. StringSerializer asks the decoder for a string, and a JSON null is not one, so the library raises its decoding error from inside the list. Nothing in these lines catches it, so the whole object goes down with that one entry.

That is a poor trade for this data. The ids are independent of one another, and losing one says nothing about the rest. If the input is {"feedItemIds":["a1",null,"b2"]}, the present lines fail at the second entry and the caller gets no record. What I want is a record holding a1 and b2, in that order.

The element itself has the same weakness. With {"feedItemIds":null} the list serializer is asked to open an array and finds null. Whether that fails today probably depends on how the surrounding JSON configuration treats nulls for optional elements, which I would still check. I would rather this element's own serializer settled the question. The header says a missing element becomes an empty list, and a null one carries the same information, so it should end the same way.

Blank entries are the opposite case: they decode happily today. Given {"feedItemIds":["a1","  "]}, the present lines produce a list of two, and the second cannot identify any item. Since I am deciding which entries are usable, it makes sense to settle that here too. The new lines give a list of one, a1. This is a visible change for anyone who counts entries, so the task has to say so openly.

The natural home for the rule is a serializer for the element, not the decoding loop. The loop and the sequential branch each decode the element on their own, so filtering there would mean writing the rule twice. FeedItemIdsSerializer holds it once, and both branches pass its instance where they used to build the plain list serializer. The index handling, the presence bit and the call that reads the element keep their shape.

Another option is filtering in the record, either on construction or in the accessor. I prefer not to. A record built in memory should hold what it was given, and filtering there would also come too late: the null entry has already broken decoding before any record exists. The tolerance has to sit at the point where the entries are read.

I also considered walking the array by hand, asking the decoder for each index and skipping nulls as they arrive. That needs its own handling of sequential decoders and collection sizes, which ArrayListSerializer already takes care of. Reading the full list through nullable serializers and then copying the usable entries is shorter and leaves that work to the library. The cost is one extra list per decode, which is small for a list of ids.

So the reader is a nullable list of nullable strings, built with getNullable from the serialization builtins. When the element is null, the reader returns null and deserialize answers with a fresh empty ArrayList. Otherwise it walks the entries in order and adds those that pass isUsable. That test wants a non-null string that still has something left after trim. The kept string is the original one, so an id with a space at its end is not altered. trim only removes characters up to the ordinary space, so an entry made of a non-breaking space survives; I accept that limit.

The tolerance must stay narrow. An entry that is an object, or a feedItemIds that is a string instead of an array, still reaches the same library code and still fails there. I do not want a catch around the decode, because it would hide a feed whose shape has really changed, and after a failure halfway through an array the decoder's position is not something I could safely continue from.

The repeated key deserves a thought, since the loop has a comment about it. The earlier list is still handed over as the previous value, and the result of the later read replaces the local. If the later occurrence is null, the serializer returns an empty list, not null, so the presence bit set next to it never accompanies a null list. That is a good reason to turn null into an empty list inside the serializer instead of letting it travel up to the loop.

Writing is where I have to be careful. A nullable element serializer may emit a not-null marker before each value in formats that have one, so I do not use the reader for output. The writer is the same ArrayListSerializer over StringSerializer.INSTANCE that serialize builds now, and the condition that skips an empty list is untouched. A record holding a1 and b2 therefore produces the same array as before. The asymmetry between reader and writer is harmless in JSON, where null is its own token; a binary format with markers would need both sides to agree, but this parser is for JSON.

One consequence is that a record built in memory with a blank id writes that blank out, and reading the text back drops it. I think that is right: the filter is a rule about input, and quietly changing output would be a separate decision. The header comment should say so, because it already explains what a round trip does with an empty list.

childSerializers should return the serializer that is really used for index 0, so it moves to the same instance, and its comment with it. The descriptor it reports is the reader's, which is marked nullable for both the list and its entries. That describes honestly what is accepted, and it should let the configuration hand a null to this serializer instead of deciding beforehand. The element stays optional according to the header's description of a missing one. Callers are not affected in how they build the parser; the program creates it with the no-argument constructor, and that still works.

A test should pin down the mixed case first: a1, null, a blank string and b2 must come back as a1 and b2 in that order. Next come a null element and an array made only of unusable entries, both equal to the default record. A plain list must decode exactly as before, and a nested object among the ids must still throw. On the way out, encoding a record with two ids should give the same text as today, and an empty one should still omit the element unless defaults are requested. A key that appears twice with null the second time should give an empty list and never a null one.

@@ -2,12 +2,15 @@
  * Decodes a JSON object whose single feedItemIds element is a list of strings, and encodes the
  * object back. The serializer reads that element by index, records its presence in a one-bit mask
  * and builds the record. The record's constructor substitutes an empty list when the element is
- * missing. On output the element is skipped while the list is empty, unless the encoder asks for
- * defaults, so decoding that output gives an empty list again. The record exposes the list through
- * getFeedItemIds.
+ * missing, and an element that is null is read as an empty list too. Null and blank entries inside
+ * the list are left out while reading, so one unusable entry does not cost the feed its other ids.
+ * Any other malformed input still fails. On output the list is written as the record holds it, and
+ * the element is skipped while the list is empty, unless the encoder asks for defaults, so decoding
+ * that output gives an empty list again. The record exposes the list through getFeedItemIds.
  */
 package app.parsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Tagged;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -88,6 +92,66 @@
         @Override
         public String toString() {
             return "SerializedMinimalFeedParser(feedItemIds=" + feedItemIds + ")";
+        }
+
+
+        /**
+         * Serializer for the feedItemIds element. Reading keeps only the entries that can name a
+         * feed item, in their original order. Writing passes the list on unfiltered.
+         */
+        private final static class FeedItemIdsSerializer implements KSerializer<List<String>> {
+
+            // Accepts null in place of the list and null in place of any entry. Everything else
+            // that is not a list of strings is still rejected by the wrapped serializers.
+            private static final KSerializer reader = BuiltinSerializersKt.getNullable(
+                    new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)));
+
+            // Output goes through the plain list-of-strings serializer, so no format sees markers
+            // for nullable values.
+            private static final KSerializer writer = new ArrayListSerializer(StringSerializer.INSTANCE);
+
+            public static final FeedItemIdsSerializer instance = new FeedItemIdsSerializer();
+
+            private FeedItemIdsSerializer() {
+            }
+
+            /**
+             * Reads the element and returns its usable ids. The result is never null: a null
+             * element gives an empty list, the same as a missing one.
+             */
+            @Override
+            public List<String> deserialize(Decoder decoder) {
+                List<String> entries = (List<String>)reader.deserialize(decoder);
+                if (entries == null) {
+                    return new ArrayList<>();
+                }
+
+                List<String> ids = new ArrayList<>(entries.size());
+                for (String entry : entries) {
+                    if (isUsable(entry)) {
+                        // The id is kept as it came; trimming only serves the blank check.
+                        ids.add(entry);
+                    }
+                }
+                return ids;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, List<String> value) {
+                writer.serialize(encoder, value);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                // The reader's descriptor is the wider one: it marks the list and its entries as
+                // nullable, which is what this serializer accepts.
+                return reader.getDescriptor();
+            }
+
+            // A null or blank entry cannot identify a feed item.
+            private static boolean isUsable(String entry) {
+                return entry != null && !entry.trim().isEmpty();
+            }
         }
 
 
@@ -124,11 +188,13 @@
 
                         // A repeated feedItemIds key is decoded again, with the earlier list
                         // passed in as the old value.
-                        feedItemIds = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), feedItemIds);
+                        feedItemIds = (List)input.decodeSerializableElement(desc, 0, FeedItemIdsSerializer.instance, feedItemIds);
+                        // A null element arrives here as an empty list, so bit 1 never goes with
+                        // a null local.
                         seen |= 1;
                     }
                 } else {
-                    feedItemIds = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                    feedItemIds = (List)input.decodeSerializableElement(desc, 0, FeedItemIdsSerializer.instance, null);
                     // Sequential mode reads the element, so bit 1 is set.
                     seen = 1;
                 }
@@ -145,7 +211,7 @@
                 // List equality compares contents, so any empty list counts as the default and is
                 // left out unless the encoder asks for defaults.
                 if (!Intrinsics.areEqual(self.feedItemIds, CollectionsKt.emptyList()) || output.shouldEncodeElementDefault(desc, 0)) {
-                    output.encodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), self.feedItemIds);
+                    output.encodeSerializableElement(desc, 0, FeedItemIdsSerializer.instance, self.feedItemIds);
                 }
 
                 output.endStructure(desc);
@@ -158,8 +224,8 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                // There is one child serializer: the list-of-strings serializer for index 0.
-                return new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
+                // There is one child serializer: the one that reads and writes the ids at index 0.
+                return new KSerializer[]{FeedItemIdsSerializer.instance};
             }
 
             @Override
